LoadingLayoutContainer gives no clue when a screen area goes wrong. Asking for a state that has no view and no usable layout blanks the area silently. A container that cannot inflate dies on a bare null failure that says nothing about the cause. A state can also keep a view that does not match the layout recorded for it. Please make these cases, and problems found while wrapping a view, explain themselves in logcat, naming the state and layout. Routine state changes should be traceable on demand but quiet by default. What is displayed, returned or thrown must not change.

The trouble with this class is that its mistakes surface far from their cause. Somebody sees an empty area or a null failure, and nothing records which state was asked for, which layout came with it, or what the container held at that moment. I want those facts in logcat without altering what the container does.

The blank area comes first. In removeAndReset, a state other than CONTENT with a layoutId of 0 or less only calls showGone and returns. That is legitimate when the state already has a view, because the caller just wants to switch back to it. When the state has no entry, nothing can match, and showGone probably leaves every held view hidden. Today both cases look the same from outside.

Take a container whose only entry is CONTENT, currently in LOADING, and call setCommonView with EMPTY and 0. Now, loadStatus becomes EMPTY, removeAndReset takes the early return, showGone runs again, and the call ends with no message at all. Under the new code the same steps happen in the same order, and then a warning says that no view is held for EMPTY after a request with layout 0, and that the held states are [CONTENT]. That one line is enough to find the wrong call.

I considered putting that warning in showGone, since visibility is decided there. But showGone runs in the early-return path and once more in setCommonView, so a single request would warn twice. Checking once at the end of setCommonView, after both calls, gives one report per request. It also covers any state without distinguishing how it came to have no entry, since it only asks findViewStatus whether one exists.

The second case is a container without an inflater. The inflation uses mInflater with a safe call, so a missing inflater yields null. The removeView and addView calls are safe calls on loadingLayout, and the click listener is set with a safe call too, so the null travels quietly down to inFlatView!!, which throws without explaining anything. I log an error immediately after inFlatView is computed, with the state, the layout, and whether the inflater and the loading layout are present. The assertion itself stays, so the same failure still follows.

That condition has a recognisable origin. LoadingLayout declares parentContainer as a nullable property that starts as null, and when init meets a LoadingLayout whose parentContainer is null, it attaches a freshly constructed LoadingLayoutContainer. Nothing in that branch gives the new object an inflater or a layout. A warning there marks the moment the weak container is born, which may be long before anybody asks it to show something. Giving it an inflater instead would be tempting, but that changes behaviour and belongs in separate work.

The third case is subtler. When addOrModifyViewAndStatus finds an existing entry, it replaces statusView and leaves layoutId alone. Suppose ERROR is first shown with 0x7f0b0010 and then with 0x7f0b0020. The second request sees different ids and inflates, so the entry holds a view from 0x7f0b0020 while still recorded under 0x7f0b0010. A third request for 0x7f0b0010 finds the ids equal and reuses statusView, which is the view of the other layout.

With the new code those three requests return exactly the same views, but the second one warns that ERROR now holds a view of one layout and stays stored with the other, naming both. The third, when debug output is on, says that ERROR is stored with 0x7f0b0010 and that its held view is reused. I word that as "stored with" on purpose, because claiming the view came from that layout would be false here. Correcting the recorded id would change what appears on screen, so I leave it for a change that says so openly.

Wrapping has quiet failures of its own. getChildAt can give null when the group has no child at the requested index, for example an activity whose content is not set yet. A null is not a LoadingLayout, so it slips past the check that follows and probably fails further on with a message about something else. An error right after the lookup gives the group's class, the index and the child count. The same spot can report a LoadingLayout that has no container to hand back.

Severity deserves some thought. Things that are about to fail are errors, and things that work but are probably not intended are warnings; both are always written. The ordinary story, meaning the state transition, the choice between inflating and reusing, the visibility-only path, wrapping, and a tap that arrives while clickListener is null, is debug output. A null clickListener is a permitted setup, so a warning on each tap would be unfair to callers who never set one.

Debug output sits behind Log.isLoggable, which is off at that level until the tag's log property is raised on the device. I prefer that to a public switch on the class, since it adds nothing to the interface and works on an installed build. The helper is inline and takes a lambda, so the strings and resource lookups are not built when the level is off. The tag is the class name at 22 characters, which matters because older platform versions reject tags longer than 23 in that check.

A raw layout number is hard to read, so messages carry the resource entry name with the hexadecimal id. The lookup can throw Resources.NotFoundException for an id that does not exist, and a diagnostic must never introduce a new failure, so that is caught and the hexadecimal id is used alone. The same fallback serves a container with no loading layout, which has no resources to ask. Ids of 0 or less skip the lookup and print as they are.

Tests should pin down both the messages and the unchanged behaviour. With captured logs, an EMPTY request with 0 on a container holding only CONTENT should give exactly one warning, and the same request after EMPTY has a view should give none. The sequence of two different ERROR layouts should warn on the second request and not on the first. A container without an inflater should log its error and still throw. Plain JVM tests that touch this class may need android.util.Log stubbed, which still has to be checked.

The remaining risk is volume. A screen that alternates between two layouts for one state will warn on each request whose layout differs from the recorded one. I accept that, because each of those requests really does inflate again and really does leave the entry mismatched, so the repetition describes the actual cost. Everything else that repeats in normal use stays at debug level and is silent unless somebody asks for it.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +48,35 @@
             showGone()
         } else {
             if (layoutId <= 0) {
+                logDebug { "$status has no layout to inflate, switching visibility only" }
                 showGone()
                 return
             }
+            logDebug {
+                when {
+                    viewWithStatus == null ->
+                        "$status holds no view yet, inflating ${describeLayout(layoutId)}"
+                    viewWithStatus.layoutId != layoutId ->
+                        "$status is stored with ${describeLayout(viewWithStatus.layoutId)}, inflating ${describeLayout(layoutId)}"
+                    else ->
+                        "$status is stored with ${describeLayout(layoutId)}, reusing its held view"
+                }
+            }
             // reuse the existing status view when the layout is unchanged, otherwise inflate a new one
             val inFlatView = if (viewWithStatus == null || viewWithStatus.layoutId != layoutId) mInflater?.inflate(layoutId, loadingLayout, false) else viewWithStatus.statusView
+            if (inFlatView == null) {
+                // The assertion below fails next, so name the missing part of the setup here.
+                Log.e(TAG, "no view for $status from ${describeLayout(layoutId)}: " +
+                        "hasInflater=${mInflater != null}, hasLoadingLayout=${loadingLayout != null}")
+            }
             // Removing the old view before adding the new one keeps one view per state in the
             // layout.
             loadingLayout?.removeView(viewWithStatus?.statusView)
             loadingLayout?.addView(inFlatView)
             inFlatView?.setOnClickListener {
+                if (clickListener == null) {
+                    logDebug { "tap on $status ignored, no clickListener is set" }
+                }
                 clickListener?.invoke(status)
             }
             addOrModifyViewAndStatus(status, inFlatView!!, layoutId)
@@ -63,9 +84,32 @@
     }
 
     private fun setCommonView(status: LoadState, @LayoutRes layoutId: Int) {
+        logDebug { "$loadStatus -> $status with ${describeLayout(layoutId)}" }
         this.loadStatus = status
         removeAndReset(loadStatus, layoutId)
         showGone()
+        // showGone runs more than once per request, so the check sits here to report only once.
+        if (findViewStatus(status) == null) {
+            Log.w(TAG, "no view held for $status after a request with ${describeLayout(layoutId)}; " +
+                    "held states: ${viewWithStatusList.map { it.loadState }}")
+        }
+    }
+
+    /**
+     * Names a layout for log messages, for example "layout view_empty (0x7f0b0010)". Falls back to
+     * the id alone when the name cannot be looked up, so that logging never fails by itself.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        if (layoutId <= 0) {
+            return "layout $layoutId"
+        }
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val resources = loadingLayout?.resources ?: return "layout $hexId"
+        return try {
+            "layout ${resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "layout $hexId"
+        }
     }
 
     private fun showGone() {
@@ -82,6 +126,11 @@
             val statusInfo = ViewWithStatus(view, loadState, layoutId)
             viewWithStatusList.add(statusInfo)
         } else {
+            if (viewWithStatus.layoutId != layoutId) {
+                // Later requests are compared with the stored id, not with the view's real layout.
+                Log.w(TAG, "$loadState now holds a view of ${describeLayout(layoutId)} " +
+                        "but stays stored with ${describeLayout(viewWithStatus.layoutId)}")
+            }
             viewWithStatus.statusView = view
         }
     }
@@ -115,6 +164,21 @@
     }
 
     companion object {
+        /**
+         * 22 characters long. Log.isLoggable rejects tags over 23 on older platform versions.
+         */
+        private const val TAG = "LoadingLayoutContainer"
+
+        /**
+         * Off by default, "adb shell setprop log.tag.LoadingLayoutContainer DEBUG" turns it on.
+         * The message is only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun create(): LoadingLayoutContainer {
             return LoadingLayoutContainer()
         }
@@ -165,6 +229,8 @@
                 if (groupView.parentContainer == null) {
                     parent = LoadingLayoutContainer()
                     groupView.parentContainer = parent
+                    Log.w(TAG, "init: this LoadingLayout had no container, the new one has no inflater " +
+                            "or layout and cannot inflate status layouts")
                 } else {
                     parent = groupView.parentContainer!!
                 }
@@ -174,6 +240,17 @@
             parent = create()
 
             val subView = groupView.getChildAt(index)
+            when {
+                subView == null ->
+                    Log.e(TAG, "init: ${groupView.javaClass.name} has no child at index $index to wrap, " +
+                            "childCount=${groupView.childCount}")
+                subView !is LoadingLayout ->
+                    logDebug { "init: wrapping ${subView.javaClass.name} at index $index of ${groupView.javaClass.name}" }
+                subView.parentContainer == null ->
+                    Log.e(TAG, "init: the LoadingLayout at index $index has no container to return")
+                else ->
+                    logDebug { "init: already wrapped at index $index, returning its container" }
+            }
             // A target already wrapped returns its existing container, so repeated init calls do
             // not nest wrappers.
             if (subView is LoadingLayout) {
